Starting the game more than once in the same JVM, as the test setup does through the initialize entry point, leaves the previous session's Swing timer running. Every extra start adds another 60 ms timer that repaints and updates independently. Fog of war also carries over whatever an earlier session toggled it to. If setting up the starting items fails, the timer has already been started over a half-built session.

After the fix, each start should have exactly one live timer, begin with fog of war on, and start ticking only once setup has finished.

Right now `initialize` builds a `Timer` in a local variable, starts it in the middle of setup, and then drops the only reference to it. Nothing can stop that timer afterwards. As long as the process runs only `main` once, that never shows. But `initialize` is package-private and is also called directly: the game tests run it on the event thread with `invokeAndWait`. Each such call builds and starts a fresh timer, and none of the earlier ones are stopped.

Take two calls to `initialize` in one JVM. Today both timers fire every 60 ms. Between them they request a repaint and run `update()`, meaning `ComponentManager.update()` and `CameraMediator.centerOn(...)`, about twice per 60 ms instead of once. The first timer's lambda also captured the `panel` it was built with. If the components are rebuilt, it probably keeps repainting a panel that no longer belongs to the current session. With three calls the rate triples. The ticks are never released, because a running Swing timer keeps itself alive.

The second leftover is `fow`. It is a static field initialised to `true` once, when the class loads, and only `ToggleAction("fog")` ever changes it. Suppose one session flips it with the key bound to "fogOfWar". The next `initialize` then starts with fog of war off, while the field's own comment promises that fog of war starts enabled. The fog test asserts `fogOfWar()` true and then false, so its result probably depends on what ran earlier in the same JVM. That is exactly the kind of stale state a fresh start should clear.

The third point is the order inside `initialize`. `timer.start()` runs right after `panel.requestFocus()`, before the starting items are handed out and before `ItemFactory.writeIDsToTXT()`. All of this runs on the event thread, so in the normal case no tick can run before `initialize` returns. If anything in the item setup throws, though, the exception leaves `initialize` with the timer already running. It keeps driving `update()` against a player who never got their items. Under `invokeAndWait` the caller sees the failure, yet the background ticking goes on.

The fix keeps one timer reference at class level, in a static field beside `fow`. `initialize` stops the previous timer, if there is one, before doing anything else, and then sets `fow` back to `true`. The new timer is built in a local variable exactly as before: same 60 ms delay, same lambda, same repaint-then-update order. It is started only as the last step, after `writeIDsToTXT()`, and is stored in the static field only once it is running. If setup fails partway, no new timer runs and the field does not point at a half-made one. The old timer has already been stopped, so a failed start leaves nothing ticking.

Stopping sits in a small package-private static helper rather than inline. `initialize` uses it first, and tests can use it to shut the game down cleanly between runs without reaching into fields. It stops the timer and clears the reference, so calling it twice, or before any `initialize`, is harmless.

I considered another route: making `initialize` run only once and ignoring later calls with a flag. That would stop the timers piling up, but it would also make the second `invokeAndWait(Game_2::initialize)` a silent no-op. The tests then could not get a fresh player and fresh components. Restarting cleanly matches what callers expect from the name. I also considered building the timer once in a static initialiser and only restarting it. But the lambda has to capture the panel that `ComponentManager` hands back on this call, and that may change between sessions, so a new timer per session is the honest shape.

One Swing detail matters. A timer can already have an action event queued when it is stopped. `javax.swing.Timer` cancels its pending event on `stop()`, so no stray tick from the old session runs after the new session's setup has begun. Because `initialize` runs on the event thread, the stop and the rebuild cannot interleave with a tick either.

Other parts stay as they are. The call order of `GameManager`, `ItemFactory`, `PlayerMediator`, `ComponentManager`, `CameraMediator` and `KeyBinder` is unchanged, focus is still requested after the key bindings, and the starting item IDs and their ranges are untouched. `fogOfWar()` keeps its signature, and `ToggleAction` still flips the same field. The only visible differences are these. A second `initialize` no longer doubles the tick rate. Fog of war is on at the start of every session. The first tick now comes after the items are handed out and the ID file is written, not before; on the event thread that ordering was already true in practice when setup succeeds.

Comments need adjusting. The field comment on `fow` should say each start re-enables fog of war. The "start simulation" note moves with the `start()` call to the end and should say why it sits there. The comment about the timer firing every 60 ms still holds.

A test should call `initialize` twice through `invokeAndWait` and check that fog of war reads true after the second call, even after toggling it off in between. Where practical, it should also check that `update` runs at one timer's rate rather than two. A second case can call the stop helper before any `initialize` and twice in a row to confirm it is harmless.

@@ -17,9 +17,16 @@
 
 public class Game_2 {
     /**
-     * Fog of war starts enabled; ToggleAction("fog") flips it.
+     * Fog of war starts enabled, and every initialize() enables it again; ToggleAction("fog") flips it.
      */
     private static boolean fow = true;
+
+    /**
+     * The running simulation timer of the current session, or null before the first
+     * initialize() and after stopTimer(). Kept so a later initialize() can stop it
+     * instead of leaving it ticking beside the new one.
+     */
+    private static Timer timer;
 
     public static boolean fogOfWar(){
         return fow;
@@ -33,6 +40,10 @@
     }
 
     static void initialize(){
+        // stop the previous session's timer first, so only one timer ever drives the game
+        stopTimer();
+        // every session starts with fog of war enabled, whatever an earlier one toggled it to
+        fow = true;
         // initialize class data and components
         GameManager.initialize();
         ItemFactory.initializeImages("resources/item_images");
@@ -43,14 +54,13 @@
         JPanel panel = ComponentManager.getPanel(); // get a reference for this classes use only
         // Swing Timer fires on the event dispatch thread about every 60 ms. Each tick requests a
         // repaint, then updates GUI and camera.
-        Timer timer = new Timer(60, e -> { //The ActionListener is defined by a lambda expression
+        Timer newTimer = new Timer(60, e -> { //The ActionListener is defined by a lambda expression
             panel.repaint(); // repaint the panel
             update();
         });
         KeyBinder.bindKeysToPanel(panel); // sets key bindings
         // Focus is requested after bindings are set so key input reaches the panel.
         panel.requestFocus();
-        timer.start(); // start simulation
 
         // give the player the starting items
         Random random = new Random(System.nanoTime());
@@ -64,6 +74,21 @@
         PlayerMediator.getPlayer().addItem(ItemFactory.getInstanceOfItemID(33+random.nextInt(11)));
         PlayerMediator.getPlayer().addItem(ItemFactory.getInstanceOfItemID(74+random.nextInt(4)));
         ItemFactory.writeIDsToTXT(); // write the item ID mapping to a text file
+
+        // Start the simulation only once setup has finished, so a failure above leaves no
+        // timer ticking over a half-built session. Remember it only once it is running.
+        newTimer.start();
+        timer = newTimer;
+    }
+
+    /** Stops the current simulation timer, if any. Safe to call before initialize() and repeatedly.
+     *
+     */
+    static void stopTimer(){
+        if (timer != null){
+            timer.stop();
+            timer = null;
+        }
     }
 
     /** Called within timer.
